The launcher deletes its own old logs from the temp directory, but the retention is fixed at 30 days and cannot be changed. Someone running with a busy launcher can pile up many log files within that window, and someone who wants to keep logs longer, or not have them deleted at all, has no choice. Please make the retention configurable through system properties: a number of days (keeping 30 as the default), a way to turn age-based cleanup off, and an optional cap on how many old logs are kept. Bad values should be reported and then ignored.

Today `cleanLogs` returns early when `launcher.log.prefix` is unset. Otherwise it starts a daemon thread at minimum priority. That thread lists the temp directory and deletes every file whose name starts with the prefix, unless it is the current error or output log named by `launcher.err` or `launcher.out`, and unless it was modified 30 days ago or less. The age is the literal `30L*24*60*60*1000`, and the comment beside it only explains the `L` suffix. No property or argument can change it. The retention policy is simply fixed in the code.

That is the gap. The launcher already takes its prefix and current log names from system properties, so the natural place for retention settings is more system properties read in the same method. There are two useful knobs. `launcher.log.days` sets how many days a log survives. `launcher.log.keep` caps how many old logs remain, however young they are. Age alone does not bound disk use when the launcher restarts often, since `fullRestart` reopens the launcher and each run probably writes a fresh pair of logs. A count alone would discard logs someone still wants after a quiet month. Together they cover both cases, and both serve the single purpose of controlling cleanup.

The default has to stay exactly as it is. With neither property set, days is 30 and keep is "unlimited", and the computed age must still be 2,592,000,000 milliseconds. I compute it as `days*24L*60*60*1000`. The `24L` makes the product a long from the first multiplication, so a value like 30 or 365 cannot overflow int. The old comment about the `30L` literal has to be rewritten to match.

For turning age-based cleanup off I use `launcher.log.days` at zero or below. Inside the thread that becomes an age of `Long.MAX_VALUE`, and `now - lastModified() > Long.MAX_VALUE` is never true. I considered making zero mean "delete everything older than zero days", but that is already available as `launcher.log.keep=0`. Having two spellings for the same wipe is worse than one clear way to disable the feature. When days is off and keep is also unset, there is nothing for the thread to do. So `cleanLogs` logs "Log cleanup disabled" through the existing `log` helper and returns before any thread is created.

For the count I use -1, or any negative number, to mean no cap, and that is the default. Zero is a legal cap: it deletes every matching log except the two current ones. The current logs are still excluded in the filter, so they never count toward the cap and can never be deleted by it. That is the property a test should check most carefully, because deleting the live error log would be the worst outcome here.

Applying a count needs an order, so the filter no longer tests age. It keeps only the prefix and exclusion checks. The resulting array is then sorted newest first by `lastModified`. I compare the two longs by sign instead of casting their difference to int, because a difference larger than int range would flip sign when cast. `Long.compare` would also work, but a hand-written sign comparison keeps the file free of any newer-library assumption. The loop then walks by index. A file is deleted when it is older than the age or when its index is at or beyond `keep`. Everything else in the loop stays as it was: each deletion is wrapped in its own try, a failed `delete()` prints "Cannot delete log: " with the file, and an exception prints its stack trace.

This needs `java.util.Arrays` and `java.util.Comparator`, so both imports are part of the change. The comparator is an anonymous class in the file's existing style of anonymous `Runnable` and `FileFilter` instances. `days` and `keep` are read outside the thread and declared final so the inner class can capture them.

Parsing goes through a small private helper in the helpers section. It takes a property name and a default. A missing value gives the default. A value is trimmed, so " 14" works. A value that is not a whole number is reported as "Ignoring name=value, using default" through `log`, which stamps the line with the date, and then the default is used. A typo therefore leaves cleanup at the previous behaviour rather than disabling it or stopping the launch. `main` calls `overrideProperties` before `cleanLogs`, so `override.launcher.log.days=7` also works, just as overrides already work for the prefix.

Here is an example. Suppose the prefix is set and the temp directory holds eight matching logs, each two days old, plus the two current ones. Today nothing is deleted, because none is older than 30 days. With `launcher.log.keep=5`, the eight old logs are sorted newest first. Indices 5, 6 and 7, which are the three oldest, are deleted, and the current pair is untouched. With `launcher.log.days=1` and no keep, the age is 86,400,000 milliseconds, so all eight go.

A second example covers bad input. With `launcher.log.days=abc`, the helper logs "Ignoring launcher.log.days=abc, using 30", and cleanup runs exactly as it does now. With `launcher.log.days=0` and no keep, no thread starts and "Log cleanup disabled" is logged. With `launcher.log.days=0` and `launcher.log.keep=10`, age never triggers, and only logs past the tenth newest are removed.

Some edge cases. A log with a modification time in the future gives a negative difference, so it is never too old, and it sorts to the front, where it counts as one of the newest. `lastModified()` returns 0 for a file deleted between listing and sorting. Such a file sorts last and its `delete()` fails with the existing message, which matches how a vanished file behaves today. If the temp directory cannot be listed, `listFiles` returns null. Today's loop would fail on that, and the sort fails in the same way. Handling it is a separate concern, so I leave it alone.

I also add a public constant for the 30-day default so the number has one name next to the other static settings. `main`, the tray handling and the Ruby passes do not change. Nothing any caller uses, such as `initializeRuntime`, `runRuby`, `isExceptionalExit` or `APP_NAME`, is touched. The class header comment, which says old logs are deleted on a low-priority daemon thread, gets one more clause naming the two properties and their defaults.

A test should pin down the defaults reproducing today's 30-day cutoff, and the current error and output logs surviving `keep=0`. It should also check newest-first ordering under a cap, zero days with no keep starting no thread, and a malformed number falling back with a logged line. Files with controlled `setLastModified` values in a scratch directory pointed to by `java.io.tmpdir` would let a test cover all of this without waiting on the daemon thread's timing, by joining it or polling briefly.

@@ -4,13 +4,17 @@
  * during a pass, decides whether another pass follows. After the loop, fullRestart decides whether
  * the LAUNCHER executable is opened with the same arguments. Before the loop, "override." system
  * properties are copied over their plain names, and old launcher logs are deleted on a
- * low-priority daemon thread.
+ * low-priority daemon thread. How long logs are kept is set by launcher.log.days (30 by default,
+ * zero or less turns age-based deletion off), and launcher.log.keep optionally caps how many old
+ * logs remain (negative or unset means no cap).
  */
 package com.fenmefen.filenx;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -36,6 +40,9 @@
   public static void setRestart(boolean b) { restart = b; }
   public static boolean isRestart() { return restart; }
   public static void setFullRestart(boolean b) { fullRestart = b; }
+  
+  /** Logs are kept this many days unless launcher.log.days says otherwise. */
+  public final static int DEFAULT_LOG_DAYS = 30;
   
   /**
    * The "launcher" property wins when set; otherwise this is the absolute path of BackupNexus in
@@ -83,27 +90,43 @@
   }
 
   private static void cleanLogs() {
-    // Delete logs older than 30 days from TEMP that start with the launcher log prefix
+    // Delete logs from TEMP that start with the launcher log prefix and are older than
+    // launcher.log.days (30 by default), or that fall beyond the newest launcher.log.keep logs
+    // when that property is zero or more
     String prefix = System.getProperty("launcher.log.prefix");
     if(null == prefix) return;
+    final int days = intProperty("launcher.log.days", DEFAULT_LOG_DAYS);
+    final int keep = intProperty("launcher.log.keep", -1);
+    if(days <= 0 && keep < 0) { log("Log cleanup disabled"); return; }
     Thread t = new Thread(new Runnable() { public void run() {
-      // 30 days in milliseconds is 30*24*60*60*1000 = 2,592,000,000, which exceeds int range;
-      // hence the 30L literal.
-      long age = 30L*24*60*60*1000;
+      // Days become milliseconds as a long; 30 days is 30*24*60*60*1000 = 2,592,000,000, which
+      // exceeds int range, hence the 24L literal. Zero or fewer days means no log is too old.
+      long age = days > 0 ? days*24L*60*60*1000 : Long.MAX_VALUE;
       Thread.yield();
       File tmp = new File(System.getProperty("java.io.tmpdir"));
       File [] logs = tmp.listFiles(new FileFilter() { public boolean accept(File f) {
         // The current error and output logs, named by launcher.err and launcher.out, are excluded
-        // even when they are old enough.
+        // even when they are old enough, and they do not count toward launcher.log.keep.
         return 
           f.getName().startsWith(System.getProperty("launcher.log.prefix")) && 
           !f.equals(new File(System.getProperty("launcher.err", "none"))) &&
-          !f.equals(new File(System.getProperty("launcher.out", "none"))) &&
-          System.currentTimeMillis() - f.lastModified() > age;
+          !f.equals(new File(System.getProperty("launcher.out", "none")));
         } });
-      for(File log : logs) try {
-        if(!log.delete()) System.err.println("Cannot delete log: "+log);
-      } catch(Exception e) { e.printStackTrace(); }
+      // Newest first, so the logs beyond the keep count are the oldest ones.
+      Arrays.sort(logs, new Comparator<File>() { public int compare(File a, File b) {
+        long a1 = a.lastModified(), b1 = b.lastModified();
+        return a1 > b1 ? -1 : a1 < b1 ? 1 : 0;
+        } });
+      long now = System.currentTimeMillis();
+      for(int i = 0; i < logs.length; i++) {
+        File log = logs[i];
+        boolean tooOld = now - log.lastModified() > age;
+        boolean tooMany = keep >= 0 && i >= keep;
+        if(!tooOld && !tooMany) continue;
+        try {
+          if(!log.delete()) System.err.println("Cannot delete log: "+log);
+        } catch(Exception e) { e.printStackTrace(); }
+      }
     } });
     t.setName("LauncherLogCleaner");
     t.setPriority(Thread.MIN_PRIORITY);
@@ -178,6 +201,20 @@
   
   //===== HELPERS =====
   
+  /**
+   * Reads a whole-number system property. A missing value gives the default; a value that is not
+   * a number is reported on standard error and also gives the default.
+   */
+  private static int intProperty(String name, int def) {
+    String value = System.getProperty(name);
+    if(null == value) return def;
+    try { return Integer.parseInt(value.trim()); }
+    catch(NumberFormatException e) {
+      log("Ignoring "+name+"="+value+", using "+def);
+      return def;
+    }
+  }
+  
   private static String getLauncherCommand() {
     return new File("BackupNexus").getAbsolutePath();
   }
